When the front system returns orders with unusable content, the pull fails partway. A non-numeric quantity or trade time, a missing amount, or a zero quantity without a price only surfaces while a bill is being built. Orders earlier in the same response are already saved by then, and the user gets a raw conversion error that names no order.

Check the amounts, quantities, trade times and presence of detail lines for the whole response before anything is stored. If anything is unusable, store nothing and report every problem together, with order number and line. Orders that are accepted today must still be accepted.

The weakness is one of timing. Order content arrives as text, and the code turns it into numbers and dates at the moment each field is written. Each bill is then saved on its own inside the loop. The comment at the save states the consequence openly: if a later bill fails, the earlier ones stay saved and their list entries remain. That is reasonable for a database failure, but poor for bad input that could have been recognised before the first write.

Several kinds of content trigger this. A quantity goes straight into new BigDecimal(quantity), so text such as "abc" throws NumberFormatException. A trade time goes through Long.parseLong, so a formatted date instead of seconds throws the same exception. An empty price is derived by dividing the amount by the quantity, so a quantity of "0" ends in ArithmeticException. None of these exceptions knows which order or line it belongs to, and the comment beside the quantity says the result is simply reported as an error entry.

The amount is handled in two different ways. The item rows replace a null amount with zero, while the total passes getAmount() directly to BigDecimal and cannot cope with null. The fallback in the rows suggests a tolerance that the bill as a whole does not have. I want one reading of the amount, used by the total, by the rows and by the check, so that the three can't disagree about what counts as valid.

Take a response with two orders, A1 with amount 50 and no quantity, and A2 with amount 10 and quantity "abc". Today A1 is built with quantity 1, saved and passed on, and then A2 throws NumberFormatException while its row is filled. The user sees a conversion message while A1 already sits in the bill center. With the check in front, neither order is written, and the message is 订单编号:A2，第1行商品数量不正确.

A second example is a line with amount 10, quantity "0" and an empty price. Today the division throws ArithmeticException. Under the new lines the check sees a quantity whose signum is 0 together with an empty price, and reports 第1行商品数量为0，无法计算单价 after the order number. The same line with price "5.00" never reaches the division today, so it has to remain acceptable. That is why the zero test is tied to the empty price and not applied to every line.

The natural place for the check is right after the guard that rejects a null or empty order list, and before the call that writes the bills. At that point the whole list is in hand and none of its bills has been stored. A KDBizException fits there because the guard just above already raises one for an empty result, so a refusal for bad content takes the same route to the caller as the refusals that exist.

I considered catching failures per order inside the loop and continuing with the rest. That would give partial results with an error entry for each bad order, but it would also make half-stored responses a regular outcome. Refusing the response as a whole is easier to reason about: the user gets the source data corrected and pulls again, and no stored bill has to be explained in the meantime. Wrapping the loop in a transaction is another route, but each saved bill is also handed to the common service straight away, and whether that step can be undone would still have to be checked.

The check should collect problems and not stop at the first. If an order has a bad trade time and two bad quantities, reporting them one at a time costs three rounds with whoever maintains the source data. So the messages go into a list and are joined into one text when the list is not empty. Each message carries the order number, and those about a detail also carry the line, counted from 1.

To keep the check honest it must use the same conversions as the code that builds the bill. A separate regular expression for numbers would sooner or later drift from what BigDecimal accepts. I therefore give amount, quantity and trade time one small reader each, and both the check and the builder go through it. For the trade time this also removes a duplicate: the header and the rows contain the same conversion from seconds to milliseconds, and an empty value means the current time in both.

The defaults stay as they are. An empty quantity still counts as 1, so amount 50 still derives the price 50.00, and amount 10 with quantity "3" still gives 3.33. A trade time of "1696819467" still becomes 1696819467000 milliseconds. A missing amount is refused, which matches the total's behaviour today. The zero fallback in the rows therefore goes, because the reader throws NumberFormatException for a null amount: String.valueOf turns it into the text "null", which is not a number.

Two fields stay out of the check on purpose. A price that is present is copied to the row as text and takes no part in any calculation here, so I have no rule for it that is certain to match what works today. The tax rate goes to TaxCalcUtil.calTax as text, and which forms that method accepts still has to be checked; refusing a rate it can handle would break orders that pass now. A failure from either can therefore still happen during the loop, and the comment at the save has to say that a later bill may still fail.

Detail lines need one distinction. A null detail list makes the loop over the details fail, so the check reports it as missing. An empty list does not fail the summing loop at all; it gives a total of 0.00. Whether such an order ought to be refused is a business question, and I don't want to settle it as a side effect, so the check looks for null only.

The row code becomes simpler once the amount is a BigDecimal from the start. The price derivation and the tax calculation no longer need to convert an Object through its text. The value set on the row fields is numerically the same, and the null fallback written for those setters is already a BigDecimal, so I expect no difference in what is stored. The new message ids follow the existing numbering and carry their default text in the code; the language resources probably need matching entries for translation.

Tests should pin the ordering first: with a good order followed by a bad one, nothing is saved and the caller's list receives no bill entry. Next, a response with several faults should yield one message naming each order and line. Then come the cases that must keep passing: empty quantity, empty trade time, zero quantity with a price, and an empty detail list. Finally, a null amount, a null detail list and a trade time such as "2023-10-09" should each end in a KDBizException with the readable text, not in a conversion error.

@@ -281,6 +281,9 @@
 					String errorMsg = ResManager.loadKDString("当前富士影像返回的开票数据结果集内容为空！", "FuShiImageDataImpl_5", "imc-sim-service");
 					throw new KDBizException(errorMsg);
 				}
+				// All orders are checked before the first one is written, so unusable content leaves
+				// the bill center untouched.
+				dealCheckOrderDataMethod(fuShiImageDataVOList);
 				// 对推送的账单平台数据进行反写
 				dealCreateBillCenterDataMethod(fuShiImageDataVOList, systemCode, applyBillList);
 			} else {
@@ -334,7 +337,8 @@
 			// 创建账单中心明细的数据信息
 			dealCreateBillItemDataMethod(dynamicObject, fuShiImageDataVO);
 
-			// Each bill is saved on its own before being passed on. If a later bill fails, the
+			// Each bill is saved on its own before being passed on. Amounts, quantities and trade
+			// times of all orders are already checked here; if a later bill still fails, the
 			// earlier ones stay saved and their list entries remain.
 			SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
 
@@ -381,27 +385,18 @@
 			itemObject.set("product_name", fuShiImageDetailVO.getName());
 			itemObject.set("product_code", fuShiImageDetailVO.getOid());
 			itemObject.set("product_type", null);
-			BigDecimal productNum = BigDecimal.ONE;
 			// 根据真实商品数量来设置;如果没有获取,则进行默认设置为1
-			String quantity = fuShiImageDetailVO.getQuantity();
-			if (StringUtils.isNotEmpty(quantity)) {
-				// The quantity text must be numeric; for example, "3" gives 3, while a non-numeric
-				// value throws NumberFormatException, which getData reports as an error entry.
-				productNum = new BigDecimal(quantity);
-			}
+			BigDecimal productNum = getDetailQuantityMethod(fuShiImageDetailVO);
 			itemObject.set("product_quantity", productNum);
-			Object productAmount = fuShiImageDetailVO.getAmount();
-			if (productAmount == null) {
-				productAmount = BigDecimal.ZERO;
-			}
+			BigDecimal productAmount = getDetailAmountMethod(fuShiImageDetailVO);
 			itemObject.set("product_amount", productAmount);
 			String price = fuShiImageDetailVO.getPrice();
 			if (StringUtils.isEmpty(price)) {
 				// A missing price is derived as amount divided by quantity, rounded HALF_UP to 2
 				// places. Amount 50 with no quantity gives 50/1 = "50.00", and amount 10 with
-				// quantity "3" gives "3.33". A quantity of "0" makes the division throw
-				// ArithmeticException.
-				price = String.valueOf(new BigDecimal(productAmount.toString()).divide(productNum, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP));
+				// quantity "3" gives "3.33". A quantity of "0" without a price has already been
+				// refused by dealCheckOrderDataMethod.
+				price = String.valueOf(productAmount.divide(productNum, 2, BigDecimal.ROUND_HALF_UP));
 			}
 			itemObject.set("product_price", price);
 			itemObject.set("avg_amount", productAmount);
@@ -418,23 +413,12 @@
 			// Tax comes from TaxCalcUtil.calTax, given the amount, a zero second amount, the rate
 			// as text, and whether hastax equals "1"; any other hastax value, null included,
 			// counts as false.
-			BigDecimal taxAmount = TaxCalcUtil.calTax(new BigDecimal(productAmount.toString()), BigDecimal.ZERO, taxRate.toString(), hasTaxFlag);
+			BigDecimal taxAmount = TaxCalcUtil.calTax(productAmount, BigDecimal.ZERO, taxRate.toString(), hasTaxFlag);
 			itemObject.set("tax_amount", taxAmount);
 			// 是否开票开关 默认开票
 			itemObject.set("invoicable_switch", "1");
 			// 获取消费时间日期(tradeTime为秒级时间戳)
-			String tradeTime = fuShiImageDataVO.getTradeTime();
-			Date billDate;
-			if (StringUtils.isEmpty(tradeTime)) {
-				billDate = new Date();
-			} else {
-				// tradeTime is in seconds and Date needs milliseconds, so "1696819467" becomes
-				// 1696819467000. The header applies the same conversion, so consume_time matches
-				// bill_date.
-				tradeTime = String.valueOf(Long.parseLong(tradeTime) * 1000L);
-				billDate = new Date(Long.parseLong(tradeTime));
-			}
-			itemObject.set("consume_time", billDate);
+			itemObject.set("consume_time", getTradeDateMethod(fuShiImageDataVO.getTradeTime()));
 			itemObject.set("folio_no", null);
 			// 同城标识字段
 			itemObject.set("tc_group", null);
@@ -543,15 +527,7 @@
 		dynamicObject.set("bill_create_time", new Date());
 		dynamicObject.set("createtime", new Date());
 		dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-		String tradeTime = fuShiImageDataVO.getTradeTime();
-		Date billDate;
-		if (StringUtils.isEmpty(tradeTime)) {
-			billDate = new Date();
-		} else {
-			tradeTime = String.valueOf(Long.parseLong(tradeTime) * 1000L);
-			billDate = new Date(Long.parseLong(tradeTime));
-		}
-		dynamicObject.set("bill_date", billDate);
+		dynamicObject.set("bill_date", getTradeDateMethod(fuShiImageDataVO.getTradeTime()));
 		dynamicObject.set("user_phone", null);
 		dynamicObject.set("remark", null);
 		// The detail total becomes total, invoicable and remaining amount, while invoiced amount
@@ -576,13 +552,89 @@
 	private BigDecimal getBillTotalAmountMethod(FuShiImageDataVO fuShiImageDataVO) {
 
 		List<FuShiImageDetailVO> details = fuShiImageDataVO.getDetails();
-		// Starts at scale 2 and adds each detail amount; details of 50 and 20.5 give 70.50. Unlike
-		// the item rows, a null amount is not defaulted to zero here.
+		// Starts at scale 2 and adds each detail amount; details of 50 and 20.5 give 70.50. The
+		// amount is read the same way as for the item rows.
 		BigDecimal totalAmount = new BigDecimal("0.00");
 		for (FuShiImageDetailVO fuShiImageDetailVO : details) {
-			totalAmount = totalAmount.add(new BigDecimal(fuShiImageDetailVO.getAmount()));
+			totalAmount = totalAmount.add(getDetailAmountMethod(fuShiImageDetailVO));
 		}
 		return totalAmount;
+	}
+
+	/**
+	 * 写入账单中心之前,校验返回的全部订单数据;存在问题时一次性提示所有错误
+	 * 
+	 * @param fuShiImageDataVOList
+	 *        获取富士影像账单数据
+	 */
+	private void dealCheckOrderDataMethod(List<FuShiImageDataVO> fuShiImageDataVOList) {
+
+		List<String> errorList = new ArrayList<>();
+		for (FuShiImageDataVO fuShiImageDataVO : fuShiImageDataVOList) {
+			String billNo = fuShiImageDataVO.getNoticeSn();
+			try {
+				getTradeDateMethod(fuShiImageDataVO.getTradeTime());
+			} catch (NumberFormatException e) {
+				errorList.add(String.format(ResManager.loadKDString("订单编号:%1$s，交易时间不正确", "FuShiImageDataImpl_9", "imc-sim-service"), billNo));
+			}
+			List<FuShiImageDetailVO> details = fuShiImageDataVO.getDetails();
+			if (details == null) {
+				errorList.add(String.format(ResManager.loadKDString("订单编号:%1$s，缺少商品明细", "FuShiImageDataImpl_10", "imc-sim-service"), billNo));
+				continue;
+			}
+			for (int i = 0; i < details.size(); i++) {
+				dealCheckOrderDetailMethod(errorList, billNo, i + 1, details.get(i));
+			}
+		}
+		if (!errorList.isEmpty()) {
+			throw new KDBizException(String.join("；", errorList));
+		}
+	}
+
+	/**
+	 * 校验单行商品明细的金额与数量,错误信息追加至errorList(行号从1开始)
+	 */
+	private void dealCheckOrderDetailMethod(List<String> errorList, String billNo, int row, FuShiImageDetailVO fuShiImageDetailVO) {
+
+		try {
+			getDetailAmountMethod(fuShiImageDetailVO);
+		} catch (NumberFormatException e) {
+			errorList.add(String.format(ResManager.loadKDString("订单编号:%1$s，第%2$s行商品金额不正确", "FuShiImageDataImpl_11", "imc-sim-service"), billNo, row));
+		}
+		try {
+			// A zero quantity only matters when the price has to be derived by division.
+			if (getDetailQuantityMethod(fuShiImageDetailVO).signum() == 0 && StringUtils.isEmpty(fuShiImageDetailVO.getPrice())) {
+				errorList.add(String.format(ResManager.loadKDString("订单编号:%1$s，第%2$s行商品数量为0，无法计算单价", "FuShiImageDataImpl_12", "imc-sim-service"), billNo, row));
+			}
+		} catch (NumberFormatException e) {
+			errorList.add(String.format(ResManager.loadKDString("订单编号:%1$s，第%2$s行商品数量不正确", "FuShiImageDataImpl_13", "imc-sim-service"), billNo, row));
+		}
+	}
+
+	/**
+	 * 读取明细金额;为空或者不是数字时抛出NumberFormatException
+	 */
+	private BigDecimal getDetailAmountMethod(FuShiImageDetailVO fuShiImageDetailVO) {
+
+		return new BigDecimal(String.valueOf(fuShiImageDetailVO.getAmount()));
+	}
+
+	/**
+	 * 读取明细数量;为空时默认为1,不是数字时抛出NumberFormatException
+	 */
+	private BigDecimal getDetailQuantityMethod(FuShiImageDetailVO fuShiImageDetailVO) {
+
+		String quantity = fuShiImageDetailVO.getQuantity();
+		return StringUtils.isEmpty(quantity) ? BigDecimal.ONE : new BigDecimal(quantity);
+	}
+
+	/**
+	 * 转换交易时间(秒级时间戳);为空时取当前时间,不是数字时抛出NumberFormatException
+	 */
+	private Date getTradeDateMethod(String tradeTime) {
+
+		// Date needs milliseconds, so "1696819467" becomes 1696819467000.
+		return StringUtils.isEmpty(tradeTime) ? new Date() : new Date(Long.parseLong(tradeTime) * 1000L);
 	}
 
 	/**
